Reading a response body or copying a download through the stream helpers gives no sign of how far the transfer has got. readStream and copyStream loop until the end of the stream and only return at the end. A caller that wants to show download progress or notice a stalled transfer has no hook, and has to write its own copy loop. Callers should be able to get a running byte count as data moves, together with the expected size from the response headers when the server sends one. Existing callers must behave exactly as before.

Right now readStream pulls 8192-byte chunks into a ByteArrayOutputStream until read returns -1, then hands back the whole array. copyStream does the same with 1024-byte chunks into a caller's OutputStream and closes that stream in its finally block. Neither loop exposes anything while it runs. The only observable result is the final array, or the fact that copyStream returned. For a large body or a file download, the caller learns nothing until everything has arrived.

That is a real gap for a request layer whose job includes moving response bodies around. The loops are the only place that knows how many bytes have passed. A caller that wants progress would have to copy the loop logic instead of reusing it. It would then drift from the chunk sizes and the close-in-finally behaviour that copyStream guarantees.

I want an optional callback that both helpers invoke after each chunk with the running total. I am adding a small public nested interface, ProgressListener, with one method onProgress(long transferred, long total). A nested interface keeps the helper class self-contained. It adds no state to the class, so the header comment's claim that there are no fields and no shared state stays true. I update that comment to say that reads and copies can report progress.

For the API shape, I add overloads readStream(InputStream, long total, ProgressListener) and copyStream(InputStream, OutputStream, long total, ProgressListener). The original single-purpose methods become one-line delegations that pass -1 and null. This matters because SecureRequest calls HttpUtils.readStream(response.content), and that call must keep compiling and returning the same bytes. With a null listener, the new loop writes exactly what the old one wrote, and the null check skips the callback entirely. The existing javadoc on both original methods stays accurate: they still read in 8192-byte chunks, copy in 1024-byte chunks, leave the input open and close outputStream in the finally block, because the real work now sits in the overloads with the same bodies.

I considered an alternative. The listener could compute percentages itself, or the helper could look up the content length on its own. Neither helper has access to headers; they only see a stream. So the expected size has to come from the caller, and it is passed through untouched. Keeping total as a plain pass-through also means the helpers never divide or clamp anything. A server that lies about its length simply produces transferred values above total, and the listener decides what to do.

To make the expected size easy to obtain, I add contentLength(Map<String, String>), placed right after flattenHeaders, since its input is exactly what flattenHeaders produces. It scans the entries for a key equal to "Content-Length", ignoring case, because servers and platform stacks differ in how they capitalise header names. It parses the trimmed value as a long. A missing map, an empty map, a missing entry, an empty value, a negative number or non-numeric text all yield -1, the same "unknown" marker the delegating overloads use. Null keys cannot appear in a flattened map, and equalsIgnoreCase with a null argument returns false anyway, so no extra guard is needed. I use a plain string literal for the header name, as the file already does for "POST" and "GET", and I leave every decrypted string in the file untouched.

The callback fires only after a chunk has been written, so the listener never sees bytes that are not yet in the output. I also skip the call when a read returns zero bytes. The loops do not stop on zero, and reporting the same count twice would only add noise. An empty stream therefore produces no callbacks at all, which I state in the javadoc.

Exceptions from the listener deserve thought. I do not swallow them. A listener that throws, perhaps because the user cancelled, stops the loop, and the exception reaches the caller. That gives callers a natural way to abort a transfer. In copyStream the existing finally block still flushes and closes outputStream, so cancelling through the listener does not leak the output stream. In readStream the finally still flushes the buffer, and the partial array is discarded along with the exception. I document both behaviours in the overload javadoc so nobody has to guess.

Here is a worked example. Take a 20000-byte body read with readStream(in, 20000, listener), where each read fills the buffer as far as it can. The listener sees (8192, 20000), (16384, 20000) and (20000, 20000), and the method returns the same 20000 bytes the old code returned. Under the present lines there is no way to observe the first two points at all. For copyStream with a 2500-byte input and total -1, the calls are (1024, -1), (2048, -1) and (2500, -1), and outputStream is closed afterwards just as now.

For contentLength, a flattened map holding "content-length" mapped to " 2500 " gives 2500 because of the case-insensitive match and the trim. A map with "Content-Length" mapped to "abc" gives -1, and so does a map with no such key. A value of "-5" also gives -1, so callers never receive a negative total that looks meaningful.

HttpRequestTask already builds a Map<String, String> of headers from HttpUtils, probably through flattenHeaders. That makes it a likely first user of contentLength, though that still has to be checked when the call site is wired up. Nothing in this change forces any caller to adopt the listener. UrlChecker and AdListTask use other helpers and are unaffected.

I keep the types in line with the surrounding code. The running counter is a long, because a download can exceed the int range even though each chunk length is an int. The overloads declare IOException just like the originals. There are no lambdas and no new imports, since the interface is nested and everything else used is already imported or lives in java.lang.

A test should cover several things. The single-argument readStream and two-argument copyStream produce identical output to before for empty, short and multi-chunk inputs. With a listener, the reported counts are strictly increasing and the last one equals the number of bytes produced. An empty stream triggers no callback. A listener that throws on its second call makes copyStream rethrow and still leaves the output stream closed. For contentLength, the tests should pin down mixed-case keys, surrounding whitespace, non-numeric and negative values, and a null or empty map, all mapping to -1 except the valid numeric case.

Finally, I check that no existing behaviour shifts. The chunk sizes stay at 8192 and 1024. The empty-array fallback in readStream is untouched, copyStream still ignores flush errors before closing, and the input stream is still left open in both helpers. The only additions a caller can notice are the nested interface, the two overloads and contentLength.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the request layer. They flatten response headers, fill macros in a URL
- * template, read and copy streams, and install an SSL socket factory. They also sign requests
+ * template, read and copy streams, and install an SSL socket factory. Stream reads and copies
+ * can report a running byte count to a listener, with the expected size taken from the
+ * flattened headers. They also sign requests
  * through RequestSigner and do Base64, URL encoding and query parsing. fillTemplate applies
  * independent contains/replace steps to one working string, so later steps also search text
  * inserted by earlier ones. getWithParams chains parseQuery, RequestSigner.sign and buildUrl,
@@ -37,6 +39,15 @@
 public class HttpUtils extends BaseRequestTask {
 
     /**
+     * Receives the running byte count while readStream or copyStream moves data. transferred is
+     * the number of bytes written so far, and total is the expected size passed in by the caller,
+     * or -1 when it is not known. It is called on the thread doing the transfer.
+     */
+    public interface ProgressListener {
+        void onProgress(long transferred, long total);
+    }
+
+    /**
      * Keeps only the first value of each header list and skips entries whose key is null. Null or
      * empty input yields an empty map. An entry with an empty value list throws
      * IndexOutOfBoundsException, and a null list throws NullPointerException.
@@ -52,6 +63,32 @@
             }
         }
         return flat;
+    }
+
+    /**
+     * Reads the Content-Length entry from a map produced by flattenHeaders, for use as the total
+     * handed to a ProgressListener. The header name is compared ignoring case. A null or empty
+     * map, a missing entry, an empty value, a negative number or non-numeric text yields -1.
+     */
+    public static long contentLength(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return -1L;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Content-Length".equalsIgnoreCase(entry.getKey())) {
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(value)) {
+                    return -1L;
+                }
+                try {
+                    long length = Long.parseLong(value.trim());
+                    return length >= 0 ? length : -1L;
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
+        }
+        return -1L;
     }
 
     /**
@@ -281,12 +318,28 @@
      * array.
      */
     public static byte[] readStream(InputStream inputStream) throws IOException {
+        return readStream(inputStream, -1L, null);
+    }
+
+    /**
+     * Same as readStream(InputStream), and also reports the running byte count to listener after
+     * every non-empty chunk. total is passed to the listener unchanged; use -1 when the size is
+     * unknown. A null listener reads exactly like the single-argument form, and an empty stream
+     * triggers no callback. An exception thrown by the listener stops the read and reaches the
+     * caller.
+     */
+    public static byte[] readStream(InputStream inputStream, long total, ProgressListener listener) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
+        long transferred = 0L;
 
         try {
             for (int length = inputStream.read(buffer, 0, 8192); length != -1; length = inputStream.read(buffer, 0, 8192)) {
                 outputStream.write(buffer, 0, length);
+                transferred += length;
+                if (listener != null && length > 0) {
+                    listener.onProgress(transferred, total);
+                }
             }
         } finally {
             outputStream.flush();
@@ -321,11 +374,26 @@
      * so that the close still runs.
      */
     public static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        copyStream(inputStream, outputStream, -1L, null);
+    }
+
+    /**
+     * Same as copyStream(InputStream, OutputStream), and also reports the running byte count to
+     * listener after every non-empty chunk has been written. total is passed through unchanged;
+     * use -1 when the size is unknown. outputStream is still closed in every case, including when
+     * the listener throws, and the listener's exception reaches the caller.
+     */
+    public static void copyStream(InputStream inputStream, OutputStream outputStream, long total, ProgressListener listener) throws IOException {
         byte[] buffer = new byte[1024];
+        long transferred = 0L;
 
         try {
             for (int counter = inputStream.read(buffer, 0, 1024); counter != -1; counter = inputStream.read(buffer, 0, 1024)) {
                 outputStream.write(buffer, 0, counter);
+                transferred += counter;
+                if (listener != null && counter > 0) {
+                    listener.onProgress(transferred, total);
+                }
             }
         } finally {
             if (outputStream != null) {
